The allowed range for the connection timeout and the transfer timeout of a browsing test is written down twice, and so is the check with its error message. Both timeouts follow the same rule, so a later adjustment can easily reach one and miss the other. State the rule once. Accepted values, error messages and the order of the checks must stay exactly as they are.

At present `CONNECTION_TIMEOUT_RANGE` and `TRANSFER_TIMEOUT_RANGE` are both `1..60`, and the comment above them already describes them as one rule: a timeout of 1 or 60 passes, while 0 or 61 is rejected. `properties()` then has two `require` blocks with the same shape. They differ only in the parameter they test, the constant they use and the parameter name at the start of the message. Nothing is wrong with the results today. The weakness is that one rule lives in two constants and two checks, so changing the limit or the wording means making the same change twice, and nothing fails if one place is forgotten.

I want a single `TIMEOUT_RANGE` and a small private function, `requireTimeoutInRange`, that takes the parameter name and the value. Merging only the constants would still leave two copies of the check and its message. Keeping two constants and passing the range to the function would leave the limit stated twice, and the limit is the part most likely to be adjusted. If the two timeouts ever need different limits, adding a range parameter to the function is a small step, so sharing the constant now closes no door.

I leave the `prefetchNameLookup` check alone. It also tests a range, but its message says "must be either 0 or 1" instead of printing the range, and the value is a switch, not a duration. Forcing it through the same function would either change its text or require a message parameter that only one call needs. The URL check above is a different kind of validation and has no duplicate, so it stays too.

The function has to keep what a caller can observe. With `connectionTimeout = 0`, the present code throws `IllegalArgumentException` with "connectionTimeout must be in range 1..60". The new code calls `requireTimeoutInRange("connectionTimeout", 0)`, which fails the same kind of `require` and builds the same text from the name and the range. With `transferTimeout = 60`, both forms accept the value because the range is inclusive. If both timeouts are out of range, the connection timeout is still the one reported, since it is still checked first. The values stay `Long` and are compared with an `IntRange`, as they are now, so a very large `Long` is rejected and not truncated. The message is still built lazily, only on failure.

The existing tests already reject a `connectionTimeout` of 0 and a `prefetchNameLookup` of 2. The useful addition would be to run the values 0, 1, 60 and 61 through each timeout separately and to compare the full message for the rejected ones. The name is now passed as a string, so a swapped or misspelled name would compile, and only a check of the message would catch it. The new constant and function are private, and the parameters of `properties()` keep their names, so callers that use named arguments need no change.

@@ -32,10 +32,9 @@
         @JvmStatic
         val instance: WebGetModule by lazy { WebGetModule() }
 
-        // Inclusive ranges: a timeout of 1 or 60 passes, while 0 or 61 is rejected by
-        // properties().
-        private val TRANSFER_TIMEOUT_RANGE = 1..60
-        private val CONNECTION_TIMEOUT_RANGE = 1..60
+        // Inclusive range shared by the connection and transfer timeouts: 1 or 60 passes, while
+        // 0 or 61 is rejected by properties().
+        private val TIMEOUT_RANGE = 1..60
         private val PREFETCH_NAME_LOOKUP_RANGE = 0..1
 
         init {
@@ -76,12 +75,8 @@
             // what this check sees.
             require(canonicalUrl.isHttpsUrl()) { "baseUrl must be a valid https url" }
 
-            require(connectionTimeout in CONNECTION_TIMEOUT_RANGE) {
-                "connectionTimeout must be in range $CONNECTION_TIMEOUT_RANGE"
-            }
-            require(transferTimeout in TRANSFER_TIMEOUT_RANGE) {
-                "transferTimeout must be in range $TRANSFER_TIMEOUT_RANGE"
-            }
+            requireTimeoutInRange("connectionTimeout", connectionTimeout)
+            requireTimeoutInRange("transferTimeout", transferTimeout)
             require(prefetchNameLookup in PREFETCH_NAME_LOOKUP_RANGE) {
                 "prefetchNameLookup must be either 0 or 1"
             }
@@ -92,6 +87,16 @@
                 transferTimeout = transferTimeout,
                 prefetchNameLookup = prefetchNameLookup,
             )
+        }
+
+        /**
+         * Throws IllegalArgumentException if [timeout] is outside [TIMEOUT_RANGE]. [name] is the
+         * properties() parameter that the message reports.
+         */
+        private fun requireTimeoutInRange(name: String, timeout: Long) {
+            require(timeout in TIMEOUT_RANGE) {
+                "$name must be in range $TIMEOUT_RANGE"
+            }
         }
     }
 
